The entity mapper always writes date values as text in the one default format from DateUtils. A REST service that needs another shape for its dates, such as a plain calendar date or an ISO-like timestamp, has no way to get it from the mapper; it must reformat the dates in the result maps afterwards, including those in nested maps, entity lists and rule output. Callers should be able to choose the date pattern on the mapper in the same fluent style as filter and reject. A bad pattern should fail at setup. Callers that set nothing should see no change.

Today `mapField` turns every date into text in one place. For a plain value it invokes the getter, and if the value is a `Date` it calls `DateUtils.toDefaultFormat`. Otherwise it copies the value, and a null leaves the field out. Nothing on the mapper affects that call. The class javadoc states the rule outright: dates are written as text in `DateUtils#DEFAULT_DATE_FORMAT`. So the format is fixed for every service that answers through this mapper.

The mapper already has a pattern for per-use settings. `filter` and `reject` are fluent calls that store instance state. Every later mapping call reads that state. `mapRuleField` hands the state on by building a fresh mapper through the private constructor. A date pattern fits the same model. I want a public `dateFormat(String pattern)` that returns `this`, stores the pattern, and is read wherever a date is formatted. The rule mappers must inherit it, because rules probably call back into the mapper they receive. The test script rule calls `mapFields` on it. Dates in their nested output should come out in the same format as the rest of the answer.

I considered a constructor argument instead. The public constructor is a varargs of rules, `EntityMapper(FieldMappingRule...)`. Putting a String in front of it would change a signature that many callers use, and a String after varargs is impossible. A separate overload taking a pattern plus rules would work, but it does not match how filter and reject are set. The fluent method is the natural fit, and it leaves every existing call site compiling as it does now.

I store the pattern as a String, not as a ready `SimpleDateFormat`. SimpleDateFormat keeps mutable state while it formats and is not safe to share between threads. A mapper may well be kept in a service field and reused; one service calls `entityMapper.filter(null)` on a mapper it holds, which suggests reuse. Creating a formatter per date value costs a little, but it is simple and safe. Making one per `mapEntity` call would need the formatter threaded through the recursion, and that buys little. The new private `formatDate` helper therefore builds `new SimpleDateFormat(dateFormat)` each time. When no pattern is set, it falls back to `DateUtils.toDefaultFormat`, so the default path calls exactly what it calls today.

An invalid pattern should fail where it is given, not halfway through mapping a page of entities. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. So `dateFormat` builds one formatter and discards it, purely as a check, before storing the pattern. A blank or null argument resets the mapper to the default format. That mirrors `filter(null)`, which resets the filter. The behaviour goes in the javadoc, together with the @throws. I use `StringUtils.isBlank`, which the file already uses for mapped field names. A blank pattern would otherwise give empty strings for every date, and nobody wants that.

The private constructor gains a `dateFormat` parameter and assigns it. The public constructor passes null for it, so a mapper built by a caller starts with the default format, as every mapper does now. In `mapRuleField`, the rule mapper becomes `new EntityMapper(mappedPath, null, fieldFilter, fieldRejection, dateFormat)`. The comment above it must name the date format as well, or it would now be incomplete. The javadocs of both constructors also list the date format among what they start with or receive. The private constructor's javadoc currently names only the filter and rejection, and I mend it.

Inside one mapper the pattern reaches everything without further work. Nested single entities and the items of entity arrays are mapped by `mapEntity` on the same instance. Their plain fields go through the same `mapField` branch, so their dates use the chosen pattern too. Only output that a rule computes itself is outside my reach. If a rule formats a date on its own through DateUtils, it keeps doing so. That has to be checked per rule. My change guarantees only that the rule's mapper carries the pattern.

Here is a concrete case: a test run whose date field holds 5 March 2024, 14:30:00 local time. Today, mapping it gives that field whatever `DateUtils.toDefaultFormat` produces, whatever the caller wants. After the change, a mapper set up with `new EntityMapper().dateFormat("yyyy-MM-dd")` gives "2024-03-05" for the field. A mapper with `dateFormat("yyyy-MM-dd'T'HH:mm:ss")` gives "2024-03-05T14:30:00". Both are formatted in the JVM's default time zone, since I set no zone on the formatter. A mapper without the call still gives exactly today's text. A null date still leaves the field out, because `put` skips null values and `formatDate` is only reached for an actual `Date`.

A second case covers the failure path. `dateFormat("yyyy-qq")` throws IllegalArgumentException from the fluent call itself, because 'q' is not a SimpleDateFormat pattern letter. The mapper's pattern is left untouched, since the assignment comes after the check. `dateFormat("")` and `dateFormat(null)` both reset to the default.

The pattern is instance state like the filter. A mapper reused across requests keeps the last pattern until it is reset, exactly as it keeps the last filter. The javadoc of the new method says the call replaces any earlier pattern. That makes the lifetime as explicit as it is for `filter`.

The class javadoc sentence about dates needs to mention the new option. Otherwise it would claim dates are always in the default format. I rewrap that sentence and point to `#dateFormat(String)`. The new instance field gets a short javadoc. It explains that null means the default and why a pattern rather than a formatter is kept. The comment at the date conversion in `mapField` changes from "the default format" to the chosen one.

The only new import is `java.text.SimpleDateFormat`, from the standard library. It goes between the reflection imports and the java.util ones to keep the ordering.

Tests should pin several things down. First, a mapper without `dateFormat` formats dates exactly as `DateUtils.toDefaultFormat` does. Second, a pattern applies to top-level fields, to fields of a nested single entity requested by the filter, and to items in an entity array. Third, a rule's mapper receives the pattern; a stub rule can map a nested entity with the mapper it is given and check the date text. Fourth, an invalid pattern throws at the `dateFormat` call and leaves the earlier pattern in force. Fifth, a blank pattern restores the default. Finally, reusing a mapper after switching patterns uses the latest one.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +36,8 @@
  * <p>
  * Every getter of the entity interface gives one field, named after the getter, unless it carries
  * {@link InternalField}. Plain values (numbers, text, booleans, enums) are copied, dates are
- * written as text in {@link DateUtils#DEFAULT_DATE_FORMAT}. A single related entity gives its ID
+ * written as text in {@link DateUtils#DEFAULT_DATE_FORMAT}, or in the pattern given to
+ * {@link #dateFormat(String)}. A single related entity gives its ID
  * under the field name plus "Id" (getFolder gives "folderId"); it is mapped as a nested map under
  * its own name only when the filter names it, as in "folder" or "folder(name)". Entity arrays
  * (one-to-many and many-to-many getters) give lists of nested maps. Null values are left out.
@@ -77,23 +79,31 @@
      * Consulted only through matchField, both for a field's path and for its Id key.
      */
     private FieldMatcher fieldRejection;
-
-    /**
-     * Starts at the top entity with no filter or rejection.
+    /**
+     * {@link SimpleDateFormat} pattern for date values; null keeps the default format of
+     * {@link DateUtils}. Kept as a pattern rather than a formatter, since SimpleDateFormat is not
+     * safe to share and a mapper may be reused.
+     */
+    private String dateFormat;
+
+    /**
+     * Starts at the top entity with no filter, rejection or date format.
      */
     public EntityMapper(FieldMappingRule... fieldMappingRules) {
-        this("", fieldMappingRules, null, null);
-    }
-
-    /**
-     * Used for rule mappers, which get a path and the current filter and rejection but no rules of
-     * their own.
-     */
-    private EntityMapper(String path, FieldMappingRule[] fieldMappingRules, FieldMatcher fieldFilter, FieldMatcher fieldRejection) {
+        this("", fieldMappingRules, null, null, null);
+    }
+
+    /**
+     * Used for rule mappers, which get a path and the current filter, rejection and date format
+     * but no rules of their own.
+     */
+    private EntityMapper(String path, FieldMappingRule[] fieldMappingRules, FieldMatcher fieldFilter, FieldMatcher fieldRejection,
+                         String dateFormat) {
         this.path = path;
         this.fieldMappingRules = fieldMappingRules == null ? new FieldMappingRule[0] : fieldMappingRules;
         this.fieldFilter = fieldFilter;
         this.fieldRejection = fieldRejection;
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -122,6 +132,26 @@
                         return earlier.matchField(fieldName) || fieldMatcher.matchField(fieldName);
                     }
                 };
+        return this;
+    }
+
+    /**
+     * Writes date values with the given {@link SimpleDateFormat} pattern instead of
+     * {@link DateUtils#DEFAULT_DATE_FORMAT}; null or blank goes back to the default. Replaces any
+     * earlier pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *                                  earlier pattern is then kept
+     */
+    public EntityMapper dateFormat(String pattern) {
+        if (StringUtils.isBlank(pattern)) {
+            this.dateFormat = null;
+            return this;
+        }
+        // Checked here, so a bad pattern fails at setup rather than while mapping entities.
+        new SimpleDateFormat(pattern);
+        // The change affects every later mapping through this instance, like the filter.
+        this.dateFormat = pattern;
         return this;
     }
 
@@ -205,9 +235,9 @@
         if (isRejected(join(entityPath, fieldName)) || !isIncluded(mappedPath)) {
             return;
         }
-        // The rule's mapper sees the same filter and rejection, starting at the mapped path, but
-        // none of this mapper's rules.
-        EntityMapper fieldMapper = new EntityMapper(mappedPath, null, fieldFilter, fieldRejection);
+        // The rule's mapper sees the same filter, rejection and date format, starting at the
+        // mapped path, but none of this mapper's rules.
+        EntityMapper fieldMapper = new EntityMapper(mappedPath, null, fieldFilter, fieldRejection, dateFormat);
         // A null result leaves the field out.
         put(fields, mappedFieldName, rule.getFieldValueFromEntity(fieldMapper, entity, getter));
     }
@@ -252,8 +282,9 @@
             }
         } else if (isIncluded(fieldPath)) {
             Object value = getter.invoke(entity);
-            // Dates become text in the default format; a null value leaves the field out.
-            put(fields, fieldName, value instanceof Date ? DateUtils.toDefaultFormat((Date) value) : value);
+            // Dates become text in the chosen format, the default one unless dateFormat set a
+            // pattern; a null value leaves the field out.
+            put(fields, fieldName, value instanceof Date ? formatDate((Date) value) : value);
         }
     }
 
@@ -308,6 +339,14 @@
         return fieldFilter != null && (fieldFilter.matchField(fieldPath) || fieldFilter.hasNestedFields(fieldPath));
     }
 
+    /**
+     * Formats a date with the pattern set by dateFormat, or in the default format without one.
+     */
+    private String formatDate(Date date) {
+        // A new formatter per value, since SimpleDateFormat keeps state while formatting.
+        return dateFormat == null ? DateUtils.toDefaultFormat(date) : new SimpleDateFormat(dateFormat).format(date);
+    }
+
     private static void put(Map<String, Object> fields, String fieldName, Object value) {
         // Callers that go through here never store a null value.
         if (value != null) {
